The comments on the menu launcher interface are unreliable as a guide for whoever implements or calls it. The home screen is described as a map, the events list as details of a single event, and the navigation arguments as two marker ids although the launcher activity takes a latitude and a longitude. Quests, buses, hyde park and the weather communities map have no description at all. Each method should state which screen it opens and what each argument means, with argument names that agree. Methods, argument types and order must stay exactly as they are.

This interface has no bodies, so its whole value lies in signatures and in what the comments promise. The signatures are fine for the compiler, but nearly every extra argument is a plain String. Nothing in the types distinguishes an event id from a latitude or a country code. The names and the Javadoc have to carry that, and in several places they say something wrong or nothing.

The clearest case is showNavigation. Its arguments are startMarkerId and stopMarkerId, documented as the identifiers of a start point and an end point, and the summary speaks of a route between two points. MenuLauncherActivity, which implements this interface, declares the same method with latitude and longitude. Both versions compile, because Java does not compare parameter names between an interface and its implementation, so the contradiction can sit there unnoticed.

Take a call such as showNavigation(action, "52.23", "21.01"). Read against the present comment, "52.23" is a start marker id and "21.01" is an end marker id, which makes no sense for such values. Read the other way, someone who trusts the comment passes "15" and "27" as marker ids and the activity receives them as a latitude and a longitude. With the new contract the first call reads as one destination, latitude first, and the second is plainly a misuse. The runtime behaviour of both calls is identical before and after; what changes is whether the caller can tell which one is right.

The second group of faults looks like copied text. showHome and showMap have the same summary, both about displaying a map. The one-argument showEvents and its categories version both claim to show details of the most recently registered event, even though the names are plural and showEvent exists right beside them for a single event. showObjectOnMap talks about a panel describing an object and never mentions a map, and showMapPriority talks about fetching a list. I take the method names as the better witness here, since callers and implementers choose a method by its name.

The third group is simply silent. showHydePark has no comment, and neither do the four quest methods, showBus and showWeatherCommunitiesMap. showList has a comment but skips its second argument, which is called param_edycja. Several other methods call their argument param, which tells the reader nothing. For the undocumented screens I keep the descriptions close to the names and avoid promising details of the layout, because what each screen contains is decided by the implementation and still has to be checked there.

I consider putting the meaning into types instead, for example a small coordinates class for showNavigation or separate id types. That would be stronger, but it changes signatures that MenuLauncherActivity already implements, and probably those of concrete activities below it and of the code that dispatches menu entries. Every one of them would have to move together. The same objection applies to new abstract methods with better names: each concrete implementer would stop compiling until it supplied them. Neither is justified when the defect is in the description.

Splitting the interface by topic, into maps, events, quests and so on, is the other tempting rewrite. It would shorten each piece, but it would not correct one wrong sentence, and it would add types that nobody asks for yet. So I rewrite the contract in place, keep the method order, and link related methods to each other. Someone who lands on showMap is then pointed to showObjectOnMap and showMapTrail when the goal is a single object or a trail.

Renaming the parameters is safe in Java. Callers pass arguments by position, and an overriding method may use any names it likes, so MenuLauncherActivity keeps compiling with its own menu and id. I use id wherever the value is an identifier of the thing being opened, which matches what that activity already uses for showEvent, showHydePark, showList, showListElement and showObjectOnMap. showMap gets ids for the same reason. For showQuestMap I use questId, because showQuestMapTest directly below already has that name and the two should read as a pair.

The variable-argument methods deserve an explicit word. showListTrails and showEvents each exist both with the action alone and with a String array at the end. For showEvents(action) the compiler picks the one-argument version, while showEvents(action, new String[0]) goes to the categories version with an array of length zero. That is how overload resolution already works and it does not change, but nothing in the comments tells an implementer that the empty array is possible. showMap has no one-argument partner, so showMap(action) delivers an empty array straight to it, and showObjects behaves the same way.

I deliberately state only that the empty array can arrive, and do not define what must be shown for it. Declaring that an empty list means everything, or nothing, would be a new rule that existing implementations may not follow. The comment should warn the implementer about the input without inventing a behaviour for it.

The weather overload needs a smaller correction. Its last argument is called state, yet the comment describes a country code in ISO3166 format and gives pl, de and en as examples. The first two are valid country codes, but en is a language code; the United Kingdom is gb. I rename the argument to countryCode and replace the example. Whatever value callers pass today still goes through untouched, because no code reads the comment. If some menu entry really holds en, how the weather service treats it is a separate matter to check.

For showSubmenusList the two overloads share one summary, so the reader cannot tell when the second argument matters. The existing text calls param_edycja a number that selects which menu is fetched, although it is passed as a String. I keep that meaning, say that it is a number written as text, and describe the shorter version as working from the action alone. That last point is inferred from the signature, since the action is the only input that method has. The interface comment also says once that converting text to numbers belongs to the implementing class, which saves repeating it for every id.

A unit test has little to hold on to here, as there is no behaviour to run. What needs pinning down is that the implementing activities compile unchanged, that the return types and argument types are the same as before, and that the documentation links resolve. Running the Javadoc tool over this interface covers the last point, since a misspelt overload in a link would show up there. A compile of the whole module covers the rest.

I also keep the comments in Polish and the existing layout of summary followed by param entries, because the whole interface is written that way. The undocumented methods at the end get the same form and a blank line between them, so they no longer look like leftovers beside the documented ones. The test variants of the quest methods are described as test versions and linked to their regular counterparts. That is as much as their names support.

@@ -4,53 +4,71 @@
 
 /**
  * Interfejs dla klas wywołujących akcje z menu.
+ *
+ * <p>Każda metoda odpowiada jednej akcji i jako pierwszy argument przyjmuje obiekt tej akcji.
+ * Wszystkie pozostałe argumenty są tekstem; ewentualna zamiana na liczbę należy do klasy
+ * implementującej.</p>
+ *
+ * <p>Metody o zmiennej liczbie argumentów można wywołać z samą akcją. Jeżeli istnieje wersja
+ * przyjmująca wyłącznie akcję, kompilator wybierze właśnie ją, a w przeciwnym razie
+ * implementacja otrzyma pustą tablicę.</p>
  */
 public interface MenuActionsLauncher {
 
     /**
-     * Wywołuje akcję pobrania listy menu.
-     * @param action Obiekt akcji menu.
+     * Wywołuje akcję wyświetlenia listy podmenu na podstawie samej akcji.
+     * Inne menu można wskazać przez {@link #showSubmenusList(MenuAction, String)}.
+     * @param action Obiekt akcji menu, której podmenu mają zostać wyświetlone.
      */
     void showSubmenusList(MenuAction action);
 
     /**
-     * Wywołuje akcję pobrania listy menu.
-     * @param action Obiekt akcji menu.
-     * @param param_edycja Liczba określająca, jakie menu istnieje wewnątrz aplikacji i zostanie pobrane.
-     */
-    void showSubmenusList(MenuAction action, String param_edycja);
+     * Wywołuje akcję wyświetlenia listy podmenu dla wskazanego menu.
+     * @param action Obiekt akcji menu.
+     * @param id Identyfikator menu istniejącego wewnątrz aplikacji, które zostanie pobrane.
+     *           Jest to liczba zapisana jako tekst.
+     */
+    void showSubmenusList(MenuAction action, String id);
 
     /**
      * Wywołuje akcję pobrania obiektów ze wskazanych kategorii.
      * @param action Obiekt akcji menu.
-     * @param params Parametry określające, jakie obiekty pobrać.
+     * @param params Parametry określające kategorie, z których mają zostać pobrane obiekty.
+     *               Metodę można wywołać bez parametrów, więc tablica może być pusta.
      */
     void showObjects(MenuAction action, String... params);
 
     /**
-     * Wywołuje akcję do wyświetlania mapy.
+     * Wywołuje akcję wyświetlenia ekranu głównego aplikacji.
+     * Mapę wyświetla {@link #showMap(MenuAction, String...)}.
      * @param action Obiekt akcji menu.
      */
     void showHome(MenuAction action);
 
     /**
-     * Wywołuje akcję do wyświetlania mapy.
-     * @param action Obiekt akcji menu.
-     * @param params Parametry określające, co ma być pokazane na mapie.
-     */
-    void showMap(MenuAction action, String... params);
-
-    /**
-     * Pobiera listę z priorytetowymi miejscami.
+     * Wywołuje akcję wyświetlenia mapy z wybranymi obiektami.
+     * Pojedynczy obiekt wyświetla {@link #showObjectOnMap(MenuAction, String)},
+     * a trasę rowerową {@link #showMapTrail(MenuAction, String)}.
+     * @param action Obiekt akcji menu.
+     * @param ids Identyfikatory określające, co ma być pokazane na mapie.
+     *            Metodę można wywołać bez identyfikatorów, więc tablica może być pusta.
+     */
+    void showMap(MenuAction action, String... ids);
+
+    /**
+     * Wywołuje akcję wyświetlenia mapy z priorytetowymi miejscami.
+     * Wybrane miejsca wyświetla {@link #showMap(MenuAction, String...)}.
      * @param action Obiekt akcji menu.
      */
     void showMapPriority(MenuAction action);
 
     /**
-     * Wywołuje akcję do wyświetlania listy z dowolnymi obiektami.
-     * @param action Obiekt akcji menu.
-     */
-    void showList(MenuAction action, String param_edycja);
+     * Wywołuje akcję wyświetlenia listy z dowolnymi obiektami.
+     * Trasy rowerowe mają osobną listę: {@link #showListTrails(MenuAction)}.
+     * @param action Obiekt akcji menu.
+     * @param id Identyfikator listy, która ma zostać wyświetlona.
+     */
+    void showList(MenuAction action, String id);
 
     /**
      * Wywołuje akcję do wyświetlania listy z trasami rowerowymi.
@@ -61,7 +79,9 @@
     /**
      * Wywołuje akcję do wyświetlania listy z wybranymi trasami rowerowymi.
      * @param action Obiekt akcji menu.
-     * @param ids Identyfikatory tras rowerowych.
+     * @param ids Identyfikatory tras rowerowych, które mają znaleźć się na liście.
+     *            Wywołanie z samą akcją trafia do {@link #showListTrails(MenuAction)},
+     *            ale jawnie przekazana pusta tablica trafia tutaj.
      */
     void showListTrails(MenuAction action, String... ids);
 
@@ -80,12 +100,14 @@
     void showMapTrail(MenuAction action, String trailId);
 
     /**
-     * Wywołuje akcję do wyświetlania trasy między dwoma punktami.
-     * @param action Obiekt akcji menu.
-     * @param startMarkerId Identyfikator punktu startowego.
-     * @param stopMarkerId Identyfikator końcowego punktu.
-     */
-    void showNavigation(MenuAction action, String startMarkerId, String stopMarkerId);
+     * Wywołuje akcję wyświetlenia nawigacji do punktu o podanych współrzędnych.
+     * Oba argumenty opisują jedno miejsce, czyli cel trasy, i nie są identyfikatorami
+     * znaczników na mapie.
+     * @param action Obiekt akcji menu.
+     * @param latitude Szerokość geograficzna punktu docelowego.
+     * @param longitude Długość geograficzna punktu docelowego.
+     */
+    void showNavigation(MenuAction action, String latitude, String longitude);
 
     /**
      * Wywołuje akcję do wyświetlania tekstu.
@@ -121,29 +143,38 @@
     /**
      * Wywołuje akcję pobrania listy obiektów, zawartych w menu.
      * @param action Obiekt akcji menu.
-     * @param param Identyfikator menu, dla którego ma zostać pobrana lista obiektów.
-     */
-    void showListElement(MenuAction action, String param);
-
-    /**
-     * Wywołuje akcję wyświetlenia panelu opisującego obiekt.
-     * @param action Obiekt akcji menu.
-     * @param param Identyfikator wyświetlanego obiektu.
-     */
-    void showObjectOnMap(MenuAction action, String param);
-
-    void showHydePark(MenuAction action, String param);
-
-    /**
-     * Wywołuje akcję wyświetlenia szczegółów rozpoczętego wydarzenia na ten moment.
-     * @param action Obiekt akcji menu.
-     * @param param Identyfikator, po którym można rozpoznać wydarzenie.
-     *              Używane do rozróżniania wydarzeń dostępnych online.
-     */
-    void showEvent(MenuAction action, String param);
-
-    /**
-     * Wywołuje akcję wyświetlenia szczegółów ostatnio zarejestrowanego wydarzenia na ten moment.
+     * @param id Identyfikator menu, dla którego ma zostać pobrana lista obiektów.
+     */
+    void showListElement(MenuAction action, String id);
+
+    /**
+     * Wywołuje akcję wyświetlenia pojedynczego obiektu na mapie.
+     * Wiele obiektów naraz wyświetla {@link #showMap(MenuAction, String...)}.
+     * @param action Obiekt akcji menu.
+     * @param id Identyfikator wyświetlanego obiektu.
+     */
+    void showObjectOnMap(MenuAction action, String id);
+
+    /**
+     * Wywołuje akcję wyświetlenia ekranu hyde parku.
+     * @param action Obiekt akcji menu.
+     * @param id Identyfikator hyde parku, który ma zostać wyświetlony.
+     */
+    void showHydePark(MenuAction action, String id);
+
+    /**
+     * Wywołuje akcję wyświetlenia szczegółów jednego wydarzenia.
+     * Listę wydarzeń wyświetla {@link #showEvents(MenuAction)}.
+     * @param action Obiekt akcji menu.
+     * @param id Identyfikator, po którym można rozpoznać wydarzenie.
+     *           Używany do rozróżniania wydarzeń dostępnych online.
+     */
+    void showEvent(MenuAction action, String id);
+
+    /**
+     * Wywołuje akcję wyświetlenia listy wydarzeń bez zawężania do kategorii.
+     * Wydarzenia wyróżnione wyświetla {@link #showEventsTop(MenuAction)},
+     * a ulubione {@link #showEventsFavourite(MenuAction)}.
      * @param action Obiekt akcji menu.
      */
     void showEvents(MenuAction action);
@@ -161,9 +192,11 @@
     void showEventsFavourite(MenuAction action);
 
     /**
-     * Wywołuje akcję wyświetlenia szczegółów ostatnio zarejestrowanego wydarzenia na ten moment.
-     * @param action Obiekt akcji menu.
-     * @param categories Kategorie, co dokładnie program ma zaciągnąć do załadowania.
+     * Wywołuje akcję wyświetlenia listy wydarzeń z wybranych kategorii.
+     * @param action Obiekt akcji menu.
+     * @param categories Kategorie, z których mają zostać pobrane wydarzenia.
+     *                   Wywołanie z samą akcją trafia do {@link #showEvents(MenuAction)},
+     *                   ale jawnie przekazana pusta tablica trafia tutaj.
      */
     void showEvents(MenuAction action, String... categories);
 
@@ -194,10 +227,11 @@
     /**
      * Wywołuje akcję wyświetlenia ekranu z informacjami pogodowymi dla wybranego miasta.
      * @param action Obiekt akcji menu.
-     * @param city Miasto, dla którego ma zostać pobrane prognoza pogody.
-     * @param state Kod kraju (pl, de, en, itp.) w formacie ISO3166.
-     */
-    void showWeather(MenuAction action, String city, String state);
+     * @param city Miasto, dla którego ma zostać pobrana prognoza pogody.
+     * @param countryCode Kod kraju, w którym leży miasto (pl, de, gb, itp.), w formacie ISO3166.
+     *                    Nie jest to kod języka ani nazwa regionu.
+     */
+    void showWeather(MenuAction action, String city, String countryCode);
 
     /**
      * Wywołuje akcję wyświetlenia listy wyników wyszukiwania użytkowników.
@@ -214,15 +248,49 @@
     /**
      * Wywołuje akcję wyświetlenia ekranu z wybraną produkcją.
      * @param action Obiekt akcji menu.
-     * @param param  Identyfikator produkcji, która ma zostać wyświetlona.
-     */
-    void showVideoStream(MenuAction action, String param);
-
+     * @param id Identyfikator produkcji, która ma zostać wyświetlona.
+     */
+    void showVideoStream(MenuAction action, String id);
+
+    /**
+     * Wywołuje akcję wyświetlenia listy questów.
+     * Mapę wybranego questa wyświetla {@link #showQuestMap(MenuAction, String)}.
+     * @param action Obiekt akcji menu.
+     */
     void showQuests(MenuAction action);
+
+    /**
+     * Wywołuje akcję wyświetlenia listy questów w wersji testowej.
+     * Odpowiednik {@link #showQuests(MenuAction)}.
+     * @param action Obiekt akcji menu.
+     */
     void showQuestsTest(MenuAction action);
-    void showQuestMap(MenuAction action, String param);
+
+    /**
+     * Wywołuje akcję wyświetlenia mapy wybranego questa.
+     * @param action Obiekt akcji menu.
+     * @param questId Identyfikator questa, którego mapa ma zostać wyświetlona.
+     */
+    void showQuestMap(MenuAction action, String questId);
+
+    /**
+     * Wywołuje akcję wyświetlenia mapy wybranego questa w wersji testowej.
+     * Odpowiednik {@link #showQuestMap(MenuAction, String)}.
+     * @param action Obiekt akcji menu.
+     * @param questId Identyfikator questa, którego mapa ma zostać wyświetlona.
+     */
     void showQuestMapTest(MenuAction action, String questId);
 
+    /**
+     * Wywołuje akcję wyświetlenia ekranu z informacjami o autobusach.
+     * @param action Obiekt akcji menu.
+     */
     void showBus(MenuAction action);
+
+    /**
+     * Wywołuje akcję wyświetlenia mapy społeczności pogodowych.
+     * Prognozę pogody wyświetla {@link #showWeather(MenuAction)}.
+     * @param action Obiekt akcji menu.
+     */
     void showWeatherCommunitiesMap(MenuAction action);
 }
